When the payment status query fails with a network error (result -2), the screen re-sends the query at once, so the three retries go out back to back. A weak signal or a briefly busy server gets no time to recover, and all three attempts can be spent in a moment. A retry is also still sent if the user has already left the screen.

Each retry should wait a short pause that grows with every attempt. A retry that is still waiting should be dropped when the screen goes into the background. The number of retries and the final "weak signal" toast stay as they are.

Today the handler's -2 branch checks `connnt<3`. If it passes, it calls `wangluo()` straight away and then increments `connnt`. `wangluo()` builds the payStatus URL and hands it to `AllNetLinkBiz.EboplayIn`. That call probably runs asynchronously and posts the result code back to `activity.handler`. So a failed query leads to the next request within milliseconds of the failure. Three quick failures in a row use up the whole budget. Then the screen shows "服务器或网络信号弱" and finishes. It never gave the network a chance to come back.

The retry also does not care whether the activity is still in the foreground. `onResume` always calls `wangluo()`. A -2 that arrives while the screen is paused still triggers another request from the background. When the user comes back, `onResume` fires a second query next to it.

The fix stays inside this activity. The handler already exists and can run delayed work, so `Handler.postDelayed` with a `Runnable` that calls `wangluo()` is the natural tool. I declare that runnable as a field, before `handler`, so the handler body can refer to it and `onPause` can cancel it with `handler.removeCallbacks`. I considered a timer or a sleeping thread. Both would add threading that the file does not use, and neither can be cancelled as cleanly as a posted runnable. I also considered sending a delayed -2 message back to the handler. That would tangle the retry with the error signal that `AllNetLinkBiz` sends, so a separate runnable keeps the two apart.

For the delay I use a base constant of 2000 ms times the attempt number, which gives 2, 4 and 6 seconds. That is long enough to ride out a short dropout. The longest wait adds only a few seconds before the final toast on a truly dead connection. The increment moves in front of the post so the attempt number can scale the delay. The number of retries does not change. The check is still `connnt<3`, so 0, 1 and 2 pass and 3 does not.

Here is a trace of four -2 results in a row under the current code. The first -2 has connnt 0, calls wangluo at once and sets connnt to 1. The second and third do the same, leaving connnt at 3. The fourth shows the toast and finishes. Under the new lines, the first -2 sets connnt to 1 and schedules wangluo in 2000 ms. The second sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 6000 ms. The fourth still fails `connnt<3` and shows the same toast and `finish()`. A 5 or -1 result behaves exactly as before, because those branches are untouched.

`onPause` gets a new override. It calls `super.onPause()` and then removes any pending `retryTask`. I do not cancel in `onResume` as well. Every visit to `onResume` already calls `wangluo()` directly, but a -2 that arrives while the screen is paused still posts a retry that stays pending. I also leave `connnt` alone on resume, because resetting it would change how many attempts a user can get by switching apps. One edge case follows from this. If a pending retry is cancelled, its slot in `connnt` was already counted. The direct query from `onResume` effectively stands in for it, so the user loses no query overall.

I need no new imports. `Handler` is already imported and `Runnable` is in `java.lang`. The handler is an anonymous subclass created as a field. The runnable is also a field and is initialised first, so it is never null when a -2 arrives. The header comment above the package line says the -2 branch "re-queries until the retry counter runs out". That becomes incomplete, so I extend it to mention the growing pause and the cancellation in `onPause`. The inline comment in the -2 branch also needs rewording for the new delays.

A test should post -2 to the handler on a controllable looper and check three things. No query starts immediately. One starts after 2000 ms. The later waits are 4000 and 6000 ms. A fourth -2 should still produce the toast and finish. A second test should post -2, call `onPause` before the delay elapses, and check that no query runs when the looper advances.

Nothing a caller sees changes. `handler` keeps its name, type and public visibility, so `AllNetLinkBiz` can still cast the context and call `sendEmptyMessage` on it. `EboPingPayActivity` still launches the activity with the same `berthorderid` extra.

@@ -3,7 +3,8 @@
  * EboPaymentResult. onCreate reads the order id from the launching intent. Each onResume calls
  * wangluo, which builds the status URL and hands it to AllNetLinkBiz. The handler turns result
  * codes into navigation: 5 and -1 open the result screen with state "true" or "false", and -2
- * re-queries until the retry counter runs out.
+ * re-queries after a pause that grows with each attempt until the retry counter runs out. A
+ * pending re-query is dropped in onPause, since onResume starts a fresh query anyway.
  */
 package com.evtarel.weibo.weibo2.view.pingpay;
 
@@ -29,6 +30,12 @@
 	private ProgressBar pb;
 	private Context context;
 	private int connnt=0;//网络连接次数--达到三次,停止连接
+	private static final long RETRY_DELAY_MS = 2000;//重试间隔基数,每次重试递增
+	private final Runnable retryTask = new Runnable() {
+		public void run() {
+			wangluo();
+		}
+	};
 
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -47,10 +54,11 @@
 				break;
 			case -2://网络连接错误
 				// Re-queries while connnt is 0, 1 or 2, so three retries are made and the fourth
-				// -2 shows the weak-signal toast and closes the screen.
+				// -2 shows the weak-signal toast and closes the screen. Each retry waits
+				// RETRY_DELAY_MS times the attempt number (2s, 4s, 6s) before querying again.
 				if (connnt<3) {
-					wangluo();
 					connnt++;
+					handler.postDelayed(retryTask, RETRY_DELAY_MS * connnt);
 				} else {
 					ToastUtil.showShort(context, "服务器或网络信号弱");
 					finish();
@@ -78,6 +86,13 @@
 		wangluo();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时取消等待中的重试,onResume会重新查询
+		handler.removeCallbacks(retryTask);
+	}
+
 	private void wangluo() {
 		// The order id goes in as a query parameter, and the data key from Util is appended after
 		// it.
